The four service calls in DeviceRepository (login, fetching connections, inserting and deleting a connection) each carry their own copy of the loading, success, error and IO dispatcher handling, and insert and delete also repeat the building of the same one-profile request body. A change to error reporting or body shape has to be made in several places, and one missed copy makes the calls disagree. checkConnection likewise spells out its wait for a finished result twice. Each of these rules should live in one place. Callers should notice nothing: same signatures, same emissions, same requests, same order.

The contract of this repository is a small one: a call emits a LOADING resource, then SUCCESS with the response or ERROR with the exception, and the work runs on the IO dispatcher. Today that contract is written out in full by deviceLogin, getBackupConnections, insertConnection and deleteConnection. Each opens with the same LOADING emit, ends with a SUCCESS emit, and then attaches a catch that logs and emits ERROR, followed by flowOn(Dispatchers.IO).

The copies have already started to drift in small ways. Two of them name the caught value exception and two name it e, and only the login copy explains what the catch does and does not see. None of that changes a result, but it shows the weakness: whoever alters how failures are reported has to find four places and keep them equal by eye. In methods this short, the part that is specific to each call is also hard to pick out from the scaffolding.

The part that really differs is one suspending block that produces a response. So I want a private function that takes such a block and returns the finished flow, which I call resourceFlow. It emits LOADING, runs the block, emits SUCCESS with what it returns, and carries the one catch and the one flowOn. The explanation about upstream failures moves there too, since it is true of every call and not just of login.

The order of events matters more than the line count. In the present code the request is made after LOADING has been emitted and before SUCCESS. In resourceFlow the call to request() is an argument of the SUCCESS emit, which follows the LOADING emit, so the sequence is the same. The block must be a lambda and not an already computed value, because these flows are cold: nothing may be sent until somebody collects, and collecting twice must send twice.

Login needs a little more care than the others, because it has a side effect. It stores the token in deviceAuthInterceptor before SUCCESS goes out, and a collector may well start an authenticated call as soon as it sees SUCCESS. Keeping that assignment inside the block, with dataResponse as the last expression, means the token is still written before the SUCCESS emit. It also keeps the read of the interceptor inside the flow body, so an unassigned property still turns into an ERROR resource and does not throw at the call site.

Insert and delete share more than the flow shape. Both put the profile into a fresh ArrayList, encode it, wrap it as an application/json body and hand it to postConnections on the unauthenticated API. The only difference is the endpoint. I give them a second private function, postProfile, which takes the endpoint and the profile and is itself built on resourceFlow. The two public methods then say only which endpoint they mean, and the remark that removal sends the same shape as insertion becomes true by construction.

Inside postProfile I encode listOf(profile) where the present lines fill an ArrayList by hand. The serializer for a read-only list and the one for an ArrayList both write a plain JSON array, so the body is still an array with exactly one element. The encoding stays inside the block, which is important: a profile modified between building the flow and collecting it is encoded as it stands at collection, exactly as now, and an encoding failure still arrives as ERROR after LOADING.

Take a deletion whose request throws an exception with the message "timeout". Under the present lines the collector receives a resource with status LOADING and three nulls, then one with status ERROR, null data, the message "timeout" and the exception itself. Under the new lines postProfile hands the block to resourceFlow, the LOADING emit happens first, the block throws inside the flow body, and the shared catch emits ERROR with null, "timeout" and the same exception. If the request instead returns a DeviceConnection, both versions give LOADING and then SUCCESS carrying that object.

checkConnection has the consuming side of the same contract. It waits for the login to finish with first and a predicate that rejects LOADING, and then does precisely the same for the connections. That predicate is the definition of a finished resource, so I give it a name, settled, as a private suspending extension next to resourceFlow. With a login that emits LOADING and then ERROR, first skips the LOADING and returns the ERROR resource today; settled returns that same resource, and since its status is not SUCCESS the connections are not fetched and held is the login resource.

I considered going further and folding checkConnection itself into resourceFlow, and I decide against it. It emits no LOADING of its own and has no catch, so wrapping it would add an emission and turn thrown exceptions into ERROR resources. Both are visible to callers. Passing the failed login through would also become awkward, because the wrapper always labels a returned value SUCCESS. Sharing just the wait leaves all of that alone.

Another route would be a public extension in a common place, so that other repositories could use it. There may be others that follow the same pattern, but that is something I would have to check, and the purpose here does not need it. Private members leave the surface of the class as it is, and they can be lifted out later. I also prefer a function returning a complete flow over a helper that adds only the catch and flowOn, because then every method would still have to remember its own LOADING and SUCCESS emits.

On types, resourceFlow has a type parameter bounded by Any, since the calls here produce an actual response object, and the flow builder is given Resource<T> explicitly. The LOADING emit carries only nulls and offers the compiler nothing to infer from, so stating the type is clearer than relying on a later emit to settle it. I expect the API functions to return non-null types; login already reads data from its response without a safe call. The public return types stay as declared, and no new import is needed.

Tests should pin down behaviour and not the helpers. With a fake DeviceApi, each of the four calls should give exactly LOADING then SUCCESS when the fake returns, and exactly LOADING then ERROR with the same exception when it throws. For login, the interceptor should already hold the token by the time SUCCESS is collected. For insert and delete, the captured bodies should be equal one-element arrays sent to their respective endpoints, and nothing should be sent before collection. For checkConnection, a failed login should yield a single ERROR resource with no fetch made.

@@ -43,10 +43,30 @@
 
     val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Runs the request on the IO dispatcher each time the flow is collected, emitting LOADING,
+     * then SUCCESS with what the request returns or ERROR with the exception it throws.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> T): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            emit(Resource(Status.LOADING, null, null, null))
+            emit(Resource(Status.SUCCESS, request(), null, null))
+        }.catch{ exception ->
+            if (Logger.treeCount() > 0)
+                Logger.log(exception.toString())
+            // This catch only sees upstream failures, so collectors get LOADING then ERROR; it
+            // does not catch exceptions thrown by the collector.
+            emit(Resource(Status.ERROR, null, exception.localizedMessage, exception))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /** Skips LOADING, takes the SUCCESS or ERROR resource, and cancels the flow. */
+    private suspend fun <T : Any> Flow<Resource<T>>.settled(): Resource<T> =
+        first { it.status != Status.LOADING }
+
     fun deviceLogin() : Flow<Resource<Login>> {
         val service = "stalker"
-        return flow {
-            emit(Resource(Status.LOADING, null, null, null))
+        return resourceFlow {
             val params = HashMap<String, String>().apply {
                 put("mac", deviceInfo.mac)
                 put("serial", deviceInfo.serial)
@@ -56,20 +76,13 @@
             // A missing data object or token stores the text "null" rather than leaving the
             // previous token.
             deviceAuthInterceptor.apiToken = dataResponse.data?.apiToken.toString()
-            emit(Resource(Status.SUCCESS, dataResponse, null, null))
-        }.catch{ exception ->
-            if (Logger.treeCount() > 0)
-                Logger.log(exception.toString())
-            // This catch only sees upstream failures, so collectors get LOADING then ERROR; it
-            // does not catch exceptions thrown by the collector.
-            emit(Resource(Status.ERROR, null, exception.localizedMessage, exception))
-        }.flowOn(Dispatchers.IO)
+            dataResponse
+        }
     }
 
     fun getBackupConnections() : Flow<Resource<CodeConnection>> {
         val service = "stalker"
-        return flow {
-            emit(Resource(Status.LOADING, null, null, null))
+        return resourceFlow {
             // The service name is interpolated as-is, so a value containing quotes would produce
             // invalid JSON.
             val body = """
@@ -79,46 +92,27 @@
             """.trimIndent()
             // This call uses the authenticated API, so it relies on a prior successful deviceLogin
             // having set the token.
-            val connections = deviceApiWithAuth.fetchConnections("https://devices.example/api/v1/connections/get", body.toRequestBody("application/json".toMediaType()))
-            emit(Resource(Status.SUCCESS, connections, null, null))
-        }.catch{ exception ->
-            if (Logger.treeCount() > 0)
-                Logger.log(exception.toString())
-            emit(Resource(Status.ERROR, null, exception.localizedMessage, exception))
-        }.flowOn(Dispatchers.IO)
+            deviceApiWithAuth.fetchConnections("https://devices.example/api/v1/connections/get", body.toRequestBody("application/json".toMediaType()))
+        }
     }
 
     fun insertConnection(profile : Profile) : Flow<Resource<DeviceConnection>> {
-        return flow {
-            emit(Resource(Status.LOADING, null, null, null))
-            val profileList = ArrayList<Profile>()
-            profileList.add(profile)
-            // The body is always a JSON array, here holding exactly one profile.
-            val jsonString = json.encodeToString(profileList)
-            val connection = deviceApiWithoutAuth.postConnections("https://devices.example/api/v1/connections/insert", jsonString.toRequestBody("application/json".toMediaType()))
-            emit(Resource(Status.SUCCESS, connection, null, null))
-        }.catch{ e ->
-            if (Logger.treeCount() > 0)
-                Logger.log(e.toString())
-            emit(Resource(Status.ERROR, null, e.localizedMessage, e))
-        }.flowOn(Dispatchers.IO)
+        return postProfile("https://devices.example/api/v1/connections/insert", profile)
     }
 
     fun deleteConnection(profile : Profile) : Flow<Resource<DeviceConnection>> {
-        return flow {
-            emit(Resource(Status.LOADING, null, null, null))
-            val profileList = ArrayList<Profile>()
-            profileList.add(profile)
-            val jsonString = json.encodeToString(profileList)
-            // Removal sends the same one-element array shape as insertConnection, only to a
-            // different endpoint.
-            val connection = deviceApiWithoutAuth.postConnections("https://devices.example/api/v1/connections/remove", jsonString.toRequestBody("application/json".toMediaType()))
-            emit(Resource(Status.SUCCESS, connection, null, null))
-        }.catch{ e ->
-            if (Logger.treeCount() > 0)
-                Logger.log(e.toString())
-            emit(Resource(Status.ERROR, null, e.localizedMessage, e))
-        }.flowOn(Dispatchers.IO)
+        // Removal sends the same one-element array shape as insertConnection, only to a
+        // different endpoint.
+        return postProfile("https://devices.example/api/v1/connections/remove", profile)
+    }
+
+    /** Posts the profile, encoded when the flow is collected, to the given connections endpoint. */
+    private fun postProfile(url: String, profile: Profile): Flow<Resource<DeviceConnection>> {
+        return resourceFlow {
+            // The body is always a JSON array, here holding exactly one profile.
+            val jsonString = json.encodeToString(listOf(profile))
+            deviceApiWithoutAuth.postConnections(url, jsonString.toRequestBody("application/json".toMediaType()))
+        }
     }
 
     /** Registers the profile's connection for this device (a profile without a MAC gets the device's). */
@@ -134,12 +128,10 @@
         // This flow has no catch of its own, so an unset deviceInfo here, or a failure at the
         // final emit, reaches the collector as an exception.
         profile.mac = profile.mac ?: deviceInfo.mac
-        // first with a predicate skips LOADING, takes the SUCCESS or ERROR resource, and cancels
-        // the inner flow.
-        val login = deviceLogin().first { it.status != Status.LOADING }
+        val login = deviceLogin().settled()
         // On a failed login the login resource is passed through, and its Login data fails the
         // cast below.
-        val held = if (login.status == Status.SUCCESS) getBackupConnections().first { it.status != Status.LOADING } else login
+        val held = if (login.status == Status.SUCCESS) getBackupConnections().settled() else login
         // With held URLs "a" and "b" and a profile URL of "b" this gives true. An ERROR, or a
         // missing connection list, gives null.
         emit(Resource(held.status, (held.data as? CodeConnection)?.data?.any { it.url == profile.url }, held.message, held.error))
